History reports never say which period they cover. A report saved with a filter such as "last week" or a custom from/to range renders with only its stored title. A scheduled copy read later gives no hint which week or which dates its rows come from. The title of a rendered history report should name the covered period in the report's locale. That means both dates when both ends are set, one side when an end is open, and nothing extra when the report covers all time. Time of day should appear only when the range does not span whole days.

Today generateCompiledReport resolves the mapped history query and reads REPORT_TITLE from the report information. It tries that title as a resource key in the report locale, then calls getDateRange and substitutes the two ends into $P{fromdate} and $P{todate}. The range only reaches the SQL. The title passed to generateSQLReport is the stored or translated title alone. The period that decides which rows appear is visible nowhere in the output.

This matters most for the scheduled run. The scheduler and ReportUtil both call generateCompiledReport(null, prop), so the locale comes from the user's saved setting. For a predefined filter, getDateRange asks getFromToDate for a range that probably moves with the current time. The same saved report therefore yields a different period on every run, and nothing in the rendered bytes tells them apart.

The fix belongs where the title and the range meet, in the three-argument generateCompiledReport. By the time getDateRange returns there, the title has already gone through the resource lookup. So the period can be appended to the finished text without breaking the key lookup. Appending it before the lookup would turn every built-in key into an unknown string, and the catch would silently keep the raw key. The order of the existing statements already avoids that, so I only add the period right after the range is computed.

I considered three other places. One is handing the range to the designer through prop or the customizer, for a subtitle. But I only know generateSQLReport by its call here. The title is the one string that certainly lands in the rendered report, and prop entries with new names would probably be ignored. The second is showing the predefined filter's name, the string from getDateFilterTypeName, instead of dates. That name says "last week" but not which week, which is exactly the missing piece in a mailed copy. It also does not exist for custom ranges. The third is formatting inside getDateRange, which would mix presentation into a method the SQL relies on. So the range stays as it is, and a separate method turns it into text.

The formatting needs the same conventions getDateRange already uses for open ends: 0 for an open start and Long.MAX_VALUE for an open end. A new getPeriodText takes the pair and the locale. It returns null when both ends are open, so an all-time report keeps its title exactly as today. With both ends set it gives "from - to". With one end open it leaves that side empty and trims the result, giving "- to" or "from -". I keep the separator as a constant with no words in it. I do not know of resource keys for "from" or "until", and a dash reads the same in every locale the bundle serves.

Dates come from java.text.DateFormat in the report's locale, at MEDIUM style, so they follow the same locale the title lookup used. The calendar is the JVM default time zone. getFromToDate probably computes its boundaries on the server in the same zone, and a custom FROM_DATE/TO_DATE pair is plain epoch milliseconds with no zone stored beside it. Reading both in the default zone at least keeps the title consistent with how the range was probably built.

Whether to show time of day is the subtle part. A predefined "this month" probably ends at the last millisecond of a day. A custom range may stop at, say, 14:30. Printing dates alone for the latter would claim whole days the query does not cover. getPeriodFormat checks each set end. A start counts as a whole day when it falls exactly on midnight. An end counts when adding one millisecond, or one second, reaches midnight, which covers ends stored to the millisecond and ends stored to the second. An open end counts as whole. If both ends pass, the format is date-only; otherwise it is MEDIUM date with SHORT time for both ends, so the two sides never mix styles. An end exactly at midnight, 00:00:00.000 of a day, does not pass as a whole-day end. Shown as a bare date it would suggest that entire day is included, when only its first instant is.

Take a custom filter with FROM_DATE 1709251200000 and TO_DATE 1711929599999, a server in UTC and an English US locale. The report is titled "Audit History". getDateRange returns {1709251200000, 1711929599999}. The query gets those numbers as now, and the title stays "Audit History". With the change, the start is midnight of 1 March 2024 and the end plus one millisecond is midnight of 1 April. The format is date-only and the title becomes "Audit History (Mar 1, 2024 - Mar 31, 2024)". If TO_DATE is blank instead, the range is {1709251200000, Long.MAX_VALUE} and the title becomes "Audit History (Mar 1, 2024 -)". A report with no row in the date filter table gets {0, Long.MAX_VALUE}. That is still "Audit History", unchanged.

Two edge cases follow from the conventions rather than from the new code. A stored FROM_DATE of exactly 0 cannot be told apart from an open start, so it shows as open. That matches what the SQL receives anyway, since both substitute "0". A title that ends up null, because REPORT_TITLE is missing and the bundle lookup throws, would previously reach the designer as null. Now, when a period exists, the period alone becomes the title. With no period it stays null as before.

Nothing else in the flow changes. The SQL text, the prop entries written into the caller's Properties, the cast of the designer result and the exceptions for a missing mapping or query all stay as they are. CIHistoryReportUtil inherits generateCompiledReport and, besides its query choice, only swaps the filter table through getDateFilterTable, so CI history reports get the same period in their titles. That seems right, since they read their own saved filter the same way. The scheduled run needs no change either: it already supplies the user's locale through the two-argument overload.

The new methods are protected, like getDateRange and getMappedQueryId. A subclass that wants a different rendering, for instance dates alone in every case, can override getPeriodFormat without copying generateCompiledReport. The midnight test stays private because it is only a calendar check.

The comments describing the file, the class, generateCompiledReport and getDateRange all talk about where the range goes. They currently say the range only feeds the query. I extend each one to mention the title, so none of them reads as if the range were invisible in the output.

A test should pin the three shapes of getPeriodText with a fixed default time zone and locale: both ends, each open end, and all time giving null. It should check that a whole-day range formats without time while a range ending at 14:30, or exactly at midnight, formats with time. It should cover an end stored to the second, 23:59:59.000, counting as a whole day. Finally, through generateCompiledReport, it should confirm that a title which is a resource key is translated first and then suffixed, and that an all-time report's title is untouched.

@@ -3,13 +3,17 @@
  * query's date range, and hands the SQL to the report designer. getHistoryReportId and
  * getMappedQueryId resolve a query id through QueryReportMapping. getDateRange turns the saved
  * filter into a pair of epoch milliseconds, and generateCompiledReport combines these and returns
- * the rendered bytes. CIHistoryReportUtil overrides getDateFilterTable and the query choice and
+ * the rendered bytes, with the covered period named after the title (getPeriodText).
+ * CIHistoryReportUtil overrides getDateFilterTable and the query choice and
  * shares everything else.
  */
 package com.adventnet.servicedesk.reports.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -33,11 +37,18 @@
 /**
  * Audit (history) reports: a built-in history query (QueryReport) run over the date range the
  * report saved in QueryReport_DateFilter. The query names the range as the parameters
- * $P{fromdate} and $P{todate} (epoch milliseconds).
+ * $P{fromdate} and $P{todate} (epoch milliseconds). The same range, as dates in the report's
+ * locale, follows the title of the rendered report.
  */
 public class AuditReportUtil {
 
     private static final Logger logger = Logger.getLogger(AuditReportUtil.class.getName());
+
+    /**
+     * Put between the two ends of the period that follows the report title. An open end leaves
+     * its side empty, so only the separator marks it.
+     */
+    private static final String PERIOD_SEPARATOR = " - "; //No I18N
 
     /**
      * The user whose report properties, locale and designer object are used; every property key is
@@ -98,7 +109,8 @@
 
     /**
      * The saved report (prop "reportId") in prop's "report_type" format: its history query with
-     * the date range filled in, laid out as a query report.
+     * the date range filled in, laid out as a query report. The title is followed by the covered
+     * period in the given locale, unless the report covers all time.
      */
     public ByteArrayOutputStream generateCompiledReport(HttpServletRequest req, Properties prop, Locale locale) throws Exception {
         // A missing or non-numeric "reportId" throws NumberFormatException before any lookup.
@@ -121,6 +133,13 @@
             // a title of the user's own
         }
         long[] range = getDateRange(reportId);
+        // The title carries the period the rows cover, so a rendered or mailed copy states it on
+        // its own. It is added after the resource lookup above, which needs the bare key. All
+        // time adds nothing; a missing title gives way to the period alone.
+        String period = getPeriodText(range, locale);
+        if (period != null) {
+            title = title == null ? period : title + " (" + period + ")"; //No I18N
+        }
         // Plain text replacement of every occurrence, with no regex. With no saved filter, the
         // query reads "0" for $P{fromdate} and "9223372036854775807" for $P{todate}.
         String query = queryReport.QUERY.replace("$P{fromdate}", String.valueOf(range[0])).replace("$P{todate}", String.valueOf(range[1])); //No I18N
@@ -139,6 +158,8 @@
 
     /**
      * [from, to] in epoch milliseconds from the report's saved date filter; without one, all time.
+     * The same pair names the period in the report title, where 0 and Long.MAX_VALUE also mark
+     * open ends.
      */
     protected long[] getDateRange(Long reportId) throws Exception {
         // Subclasses change the table through getDateFilterTable, so CI reports read their own
@@ -164,4 +185,42 @@
         String to = row.get("TO_DATE") == null ? "" : row.get("TO_DATE").toString(); //No I18N
         return new long[]{from.trim().isEmpty() ? 0L : Long.parseLong(from.trim()), to.trim().isEmpty() ? Long.MAX_VALUE : Long.parseLong(to.trim())};
     }
+
+    /**
+     * The period [from, to] as text in the given locale, for the report title. Both ends set give
+     * "from - to"; an open start (0) gives "- to", an open end (Long.MAX_VALUE) gives "from -",
+     * and all time gives null. The ends are read in the server's default time zone.
+     */
+    protected String getPeriodText(long[] range, Locale locale) {
+        boolean openFrom = range[0] == 0L;
+        boolean openTo = range[1] == Long.MAX_VALUE;
+        if (openFrom && openTo) {
+            return null;
+        }
+        DateFormat format = getPeriodFormat(range, locale);
+        String from = openFrom ? "" : format.format(new Date(range[0]));
+        String to = openTo ? "" : format.format(new Date(range[1]));
+        // trim drops the blank left by an open end, so the separator stays next to the set date.
+        return (from + PERIOD_SEPARATOR + to).trim();
+    }
+
+    /**
+     * Dates alone when the period is made of whole days: a set start at midnight and a set end at
+     * the last millisecond or the last second of a day. Otherwise both ends show the time as
+     * well, so a range that starts or stops within a day is not read as whole days.
+     */
+    protected DateFormat getPeriodFormat(long[] range, Locale locale) {
+        boolean wholeFrom = range[0] == 0L || isMidnight(range[0], locale);
+        boolean wholeTo = range[1] == Long.MAX_VALUE || isMidnight(range[1] + 1L, locale) || isMidnight(range[1] + 1000L, locale);
+        if (wholeFrom && wholeTo) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+    }
+
+    private boolean isMidnight(long millis, Locale locale) {
+        Calendar cal = Calendar.getInstance(locale);
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+    }
 }
